When saving a geofence fails, the detail screen stays open, but it no longer knows what the stored fence looks like. If a stored polygon is tried as a circle and that save fails, saving it as an unchanged polygon sends only the circle's center. If an unchanged polygon fails to save, its old corners get mixed into the next drawing. Reset also recenters on the shape that was never saved. After a failed save, the stored shape should count as the stored shape again, while the name and description the user typed are kept for the retry.

The observer on updateResult does real work only on success, when it sets the title and calls finish(). On failure it shows the toast and leaves the screen open, which is right, because the user should be able to try again. The trouble is the state in which the failed attempt leaves the activity.

Both save functions write straight into the fence field before the request goes out. saveCircle replaces points with a one-element list holding the camera target, and replaces encodedPoint to match. savePolygon does the same with its own vertices, and both also set the type and the bounding box. When isEdit is true, that object is the one read from the intent, so apart from the old shape drawn on the map it is the only record of the stored shape on this screen. After a failure nothing puts the old values back.

The worst result is in savePolygon. When polygon is null, it takes that to mean that nothing was redrawn and asks FenceHelper.getLatLngListFromFence for the old vertices. That holds only while fence still describes the stored polygon. Take a stored polygon with corners (10, 20), (10, 21), (11, 21) and (11, 20). The user switches to circle with the center at (10.5, 20.5), saves, and the save fails. The user then switches back to polygon and saves without drawing anything. The helper now reads a fence whose only point is (10.5, 20.5), so the update goes out as a polygon with one vertex, and both corners of its bounding box are (10.5, 20.5). The check that runs before the name dialog probably lets this through, because a stored polygon with no new taps is a legitimate case.

The second problem is in the same branch. The vertices from the helper are assigned to polygonPoints, which is the list of points the user has tapped. If the stored polygon is a triangle and its unchanged save fails, polygonPoints holds three entries that the user never tapped and that have no markers. The next tap makes four, so the new drawing silently contains the old corners. The cause is that one field serves both as user input and as scratch space for saving.

For the first problem I want to remember the stored shape when the fence is first read and write it back when a save fails. setupUI is the right moment to capture it, because it already runs for an existing fence and nothing has been overwritten by then. A single capture is enough for the life of the screen, since a successful save closes it, so the stored shape never changes while the screen is open. It also means that a second attempt cannot capture values that an earlier failed attempt left behind.

The obvious alternative is to build a separate Fence for each request and leave the original alone. I do not want that here, because the constructor used in the save functions takes an id, a user id, a name and a type, and an existing fence may carry other values that the server expects back. Rebuilding it by hand risks dropping one of them. Keeping the same object and restoring only the fields the save functions overwrite avoids that question, and what a request contains stays as it is in the ordinary case.

I keep the captured values as locals inside captureShape, which returns a function that assigns them back to the same object. A small holder class would also work, but it would have to repeat the type and nullability of eight properties for a single use. Holding references is safe for points too, because the save functions assign a new list and never modify the existing one.

The name and description are deliberately left out of the capture. Today a failed save leaves the typed text on the fence, and the dialog probably fills its fields from there when an existing fence is reopened. Restoring the old name would make the user type it again after a network error, which would be a step backwards. userId and active do not describe the shape, and every save writes them again, so they can stay as the attempt left them.

Creating a fence needs a different answer, because there is no stored shape to return to. Each save assigns a fresh Fence when isEdit is false, and after a failure that object stays in the field. Reset probably recenters on whatever fence is non-null, so it would go to the unsaved shape instead of the device location. Setting fence to null on failure brings back the state the screen had before the attempt, and the next save builds a new object anyway. The points already tapped live in polygonPoints, so the drawing survives.

In savePolygon the vertices become a local value, either the stored ones or polygonPoints. The geo points, the empty check and the bounds loop all read that local, so the three agree. With the square above, the retry after the failed circle sends four points, with a north-east corner of (11, 21) and a south-west corner of (10, 20). With the triangle, polygonPoints is still empty after the failure, and the next tap gives a list of one.

A request that is still running is a limit I accept. Until updateResult reports a failure, fence keeps the values that were sent, so pressing Reset in that short interval still follows them. Restoring earlier would change an object the view model may still be reading. The order inside the observer also matters little, since the toast does not depend on the fence, so the recovery can follow it in the else branch.

Tests should use a view model whose updateResult can be set to false. One test opens a stored polygon, fails a circle save, saves again as an untouched polygon, and expects the original vertices and bounds in the second request. Another fails an unchanged polygon save, taps once, and expects a single marker. A third fails a creation and checks that Reset asks for the device location. It is also worth asserting that the typed name is still there after a failure.

@@ -49,9 +49,14 @@
 
     /**
      * The fence passed in through the intent; non-null means edit mode. In create mode saveCircle
-     * or savePolygon assign a fresh one just before saving.
+     * or savePolygon assign a fresh one just before saving, and handleSaveFailure clears it again.
      */
     private var fence: Fence? = null
+    /**
+     * Writes the shape read from the intent back into fence; null in create mode. Captured once,
+     * before any save can overwrite the shape.
+     */
+    private var restoreStoredShape: (() -> Unit)? = null
     /**
      * Set to true or false in setupUI and the type buttons; some readers default null to circle,
      * while btnReset and onMapClick unwrap it directly.
@@ -77,8 +82,8 @@
     private var dialog: Dialog? = null
 
     /**
-     * Vertices in tap order, so undo removes the most recent one; reset and savePolygon replace
-     * the list rather than clearing it.
+     * Vertices tapped by the user, in tap order, so undo removes the most recent one; reset
+     * replaces the list rather than clearing it. The vertices of a stored polygon never go in here.
      */
     private var polygonPoints: ArrayList<LatLng> = ArrayList()
     /**
@@ -124,6 +129,7 @@
             binding.tvNavigationTitle.text = f.name ?: ""
             isEdit = true
             isCircleType = FenceHelper.isCircleType(f)
+            restoreStoredShape = captureShape(f)
         } ?: run {
             isEdit = false
             isCircleType = true
@@ -308,6 +314,45 @@
         dialog?.show()
     }
 
+    /**
+     * Reads the shape fields that saveCircle and savePolygon overwrite, and returns a function
+     * that writes them back into the same object. Name and description are left out, so the text
+     * typed for a failed save is still there for the next attempt.
+     */
+    private fun captureShape(source: Fence): () -> Unit {
+        val type = source.type
+        val radius = source.radius
+        val points = source.points
+        val encodedPoint = source.encodedPoint
+        val neLat = source.neLat
+        val neLng = source.neLng
+        val swLat = source.swLat
+        val swLng = source.swLng
+        return {
+            source.type = type
+            source.radius = radius
+            source.points = points
+            source.encodedPoint = encodedPoint
+            source.neLat = neLat
+            source.neLng = neLng
+            source.swLat = swLat
+            source.swLng = swLng
+        }
+    }
+
+    /**
+     * The screen stays open after a failed save, and resetCameraToOldFence and savePolygon treat
+     * a non-null fence as the stored one. So an existing fence gets its stored shape back, and a
+     * fence that was never created is dropped.
+     */
+    private fun handleSaveFailure() {
+        if (isEdit) {
+            restoreStoredShape?.invoke()
+        } else {
+            fence = null
+        }
+    }
+
     private fun saveFence(name: String, desc: String = "") {
         val isCircle = isCircleType ?: true
         if (isCircle) {
@@ -337,6 +382,7 @@
             it.active = 1
             it.description = desc
             it.radius = calculateCircleRadiusOnScreen(mMap)
+            // This overwrites the stored points; handleSaveFailure puts them back if needed.
             it.points = listOf(GeoPoint(target.latitude, target.longitude))
             it.encodedPoint = FenceHelper.encodedPolyline(it.points)
 
@@ -374,22 +420,26 @@
             it.active = 1
             it.description = desc
 
-            // polygon đang được tạo/sửa => dùng các điểm đã vẽ
-            if (polygon == null) {
+            // Kept apart from polygonPoints, so that a failed save does not leave the stored
+            // vertices among the points tapped by the user.
+            val vertices: List<LatLng> = if (polygon == null) {
                 // polygon cũ, ko thay đổi gì => lấy lại các điểm từ fence
-                polygonPoints = FenceHelper.getLatLngListFromFence(it) ?: ArrayList()
-            }
-            val geoPoints = polygonPoints.map { GeoPoint(it.latitude, it.longitude) }
+                FenceHelper.getLatLngListFromFence(it) ?: ArrayList()
+            } else {
+                // polygon đang được tạo/sửa => dùng các điểm đã vẽ
+                polygonPoints
+            }
+            val geoPoints = vertices.map { GeoPoint(it.latitude, it.longitude) }
             it.points = geoPoints
             it.encodedPoint = FenceHelper.encodedPolyline(geoPoints)
 
             // LatLngBounds.Builder.build throws when no point was included, so with no vertices
             // the method stops here and no view model call is made.
-            if (polygonPoints.isEmpty()) return
+            if (vertices.isEmpty()) return
 
             // Find North-East and South-West points of the bounding box
             val builder = LatLngBounds.Builder()
-            for (vertex in polygonPoints) {
+            for (vertex in vertices) {
                 builder.include(vertex)
             }
             val bounds = builder.build()
@@ -443,6 +493,8 @@
                 if (success) {
                     binding.tvNavigationTitle.text = fence?.name ?: ""
                     finish()
+                } else {
+                    handleSaveFailure()
                 }
             }
         }
